The photo picker handles Back inconsistently. The back arrow in the title bar takes the user from an album's photo grid back to the album list. The device Back key skips that step and closes the whole picker. Anyone who opens an album and presses the hardware key to pick a different one loses the photos already collected in the choose bar.

The device key should act like the on-screen arrow: from the photo grid it returns to the album list, and from the album list it closes the picker as it does today.

All of the navigation from the photo grid back to the album list lives in the anonymous click listener on `backButton`. When `listView` is `VISIBLE` the listener calls `finish()`. Otherwise, if `photoFragment` is not hidden, it:

- resets the title to the album string,
- clears and re-contextualises the fragment,
- hides it in a transaction committed with `commitAllowingStateLoss`,
- makes the list visible again.

The activity does not override `onBackPressed`, so the device key takes the platform default.

The default does the wrong thing here. The grid fragment is attached with a plain `add(R.id.container, photoFragment)` and never put on a back stack. Later album taps only use a `show` transaction on it. The fragment manager has nothing to pop, so the default Back finishes the activity. Take a user who taps an album, clicks three photos into `chooseBar` (the label reads 3 of the required count) and presses the hardware key. Today the activity simply closes and those choices go with it. Pressing the arrow in the same state hides the grid, shows the list again with the album title, and keeps the three choices.

I want one piece of code to own "go from the grid back to the list", used by both the arrow and the key. I will pull the grid-hiding branch into a private method that returns whether it did anything. It returns false without touching anything when the list is already visible or when `photoFragment.isHidden()` is true. Otherwise it performs exactly the steps the listener performs today and returns true. The visibility test comes first and short-circuits. That matters because `photoFragment` is still null until the first album tap, and in that state the list is always visible.

The arrow's listener then shrinks to its two real cases. A visible list calls `finish()`, as before. Any other state delegates to the new method, whose own check reproduces the old `else if (!photoFragment.isHidden())` condition. The arrow therefore behaves exactly as it does now, including doing nothing in the odd state where the list is invisible but the fragment is hidden.

`onBackPressed` calls the same method and falls back to `super.onBackPressed()` only when it returns false. From the album list the key still finishes the activity through the framework path, as it does today. From the grid it returns to the list. In the inconsistent invisible-list, hidden-fragment state, the key keeps its current default rather than being swallowed. Swallowing it would leave the user with a key that appears dead.

I considered another route: call `addToBackStack` when the fragment is added and let the fragment manager handle Back. That fights the existing design. The fragment is added once and then only shown and hidden, and `show`/`hide` transactions would each need their own back stack entries. Popping would not:

- restore `listView` visibility,
- reset the title,
- call `clearPhotos`.

Each of those would need a back stack listener. The picker also commits with `commitAllowingStateLoss` throughout, which sits badly with back stack state being restored later. Reusing the code path the arrow already relies on is smaller and keeps the two inputs from drifting apart.

The arrow still calls `finish()` directly from the list rather than going through `onBackPressed`. I am leaving that as it is. Routing the arrow through the platform Back path would be a separate behaviour change, and nothing in this request asks for it.

Other text has to follow the behaviour. The class comment says "Back returns to the list or, from the list, finishes the activity". It now should say that both the on-screen button and the device key do this. The comment in the item click handler explains that the list is made `INVISIBLE` partly because "the Back handler tests this visibility". There are now two handlers resting on that test, so I will word it to cover the shared check.

Subclasses are unaffected. The known subclass overrides `onCreate`, `onStart`, `getContext` and `onPhotosSelected`, and calls `setMaxCount` after `super.onStart()`. None of these touch Back handling, and no public or protected member is renamed. The new method is private, so subclasses cannot come to depend on it accidentally. A subclass that later wants its own Back behaviour can still override `onBackPressed` and call `super`.

A test should pin down three states:

- **Before any album is opened.** The device key finishes the activity without touching the null `photoFragment`.
- **After opening an album and choosing photos.** One press of the key leaves the activity running, with:
  - `listView` visible,
  - the title equal to the album string,
  - the fragment hidden,
  - `chooseBar.getItemCount()` unchanged.

  A second press then finishes.
- **Reopening an album.** A different album opened after such a return still shows its photos in the reused fragment, proving that the shared method left the fragment in the same cleared state the arrow always produced.

@@ -2,8 +2,9 @@
  * Full-screen photo picker that lists albums, shows a tapped album's photos in a grid fragment,
  * and collects clicked photos into a choose bar. Albums load asynchronously, are shown when the
  * loader calls back, and then onLoadFinished runs. The album list and the grid take turns on
- * screen: tapping an album hides the list, and Back returns to the list or, from the list,
- * finishes the activity. The count label is refreshed from the choose bar after each change.
+ * screen: tapping an album hides the list, and Back (the on-screen button or the device key)
+ * returns to the list or, from the list, finishes the activity. The count label is refreshed
+ * from the choose bar after each change.
  */
 package com.miribex.screenlocker.model.collage;
 
@@ -76,6 +77,28 @@
 			Toast.makeText(this, "No picture!",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Leaves the photo grid for the album list. Returns false and does nothing when the list is
+	 * already showing or the grid is hidden, so the caller decides what Back means there.
+	 */
+	private boolean returnToAlbumList() {
+		if (listView.getVisibility() == View.VISIBLE || photoFragment.isHidden()) {
+			return false;
+		}
+		titleView.setText(getResources().getString(R.string.lib_album));
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// The grid is cleared and hidden rather than removed, so the same fragment
+		// instance is reused for the next album.
+		photoFragment.clearPhotos();
+		photoFragment.setContext(MultiPhotoSelectActivity.this);
+		transaction.hide(photoFragment);
+		transaction.commitAllowingStateLoss();
+
+		listView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
@@ -147,18 +170,8 @@
 				// activity. Otherwise Back returns from the photo grid to the album list.
 				if (listView.getVisibility() == View.VISIBLE) {
 					finish();
-				} else if (!photoFragment.isHidden()) {
-					titleView.setText(getResources().getString(R.string.lib_album));
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					// The grid is cleared and hidden rather than removed, so the same fragment
-					// instance is reused for the next album.
-					photoFragment.clearPhotos();
-					photoFragment.setContext(MultiPhotoSelectActivity.this);
-					transaction.hide(photoFragment);
-					transaction.commitAllowingStateLoss();
-
-					listView.setVisibility(View.VISIBLE);
+				} else {
+					returnToAlbumList();
 				}
 			}
 		});
@@ -194,9 +207,9 @@
 					transaction.commitAllowingStateLoss();
 				}
 				titleView.setText(adapter.getAlbumName(position));
-				// INVISIBLE keeps the list's layout space while the grid shows, and the Back
-				// handler tests this visibility to choose between finishing and returning to the
-				// list.
+				// INVISIBLE keeps the list's layout space while the grid shows, and both the back
+				// button and the device Back key test this visibility to choose between finishing
+				// and returning to the list.
 				listView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -206,6 +219,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * The device Back key follows the on-screen back button: from the photo grid it returns to
+	 * the album list, and otherwise it keeps its default behaviour of finishing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToAlbumList()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
